A button's parcelling treats its nested app info as if it were not there. The button always reports that it holds no special contents, even when its app info reports some, so code that checks before handing the button on gets a wrong answer. When the button is read back, the class loader supplied by the reader is ignored for the app info, which is looked up only through a fixed loader. Both should respect the app info and the reader's loader. The parcel layout must stay as it is, and reading without a loader must keep working.

ButtonComponent carries a nested Parcelable, appInfo, and two places in its parcelling ignore that. describeContents returns a constant 0, and the constructor that reads the parcel always resolves appInfo through ProductAppInfo.class.getClassLoader(). Neither is a crash in the ordinary path, which is why both are easy to miss, but each gives an answer that depends on nothing the button actually holds or was given.

The first is a plain breach of the Parcelable contract. describeContents is meant to return a bitmask of the special kinds of object in the flattened form, and the flattened form includes appInfo, because writeToParcel passes it to writeParcelable. Take an app info whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the button around it still answers 0, so a container asking whether it holds descriptors is told no. With the new code the button answers 1. With a null appInfo the answer is 0 before and after.

Whether ProductAppInfo ever reports anything but 0 today still has to be checked. I do not want the button to rely on that, though: the type that owns the contents should decide, and the button should pass the answer up. The action is a String and the state is an int, so neither contributes a bit of its own, and the app info's mask is the whole answer with nothing to combine.

The second problem sits in the read path. CREATOR is a plain Parcelable.Creator, so the framework has no way to pass on the loader that a caller gave to readParcelable. That loader finds ButtonComponent and is then dropped. Since writeParcelable records the runtime class name of the value, a ProductAppInfo subclass that only the caller's loader knows would be written without trouble and then fail to resolve on the way back, even though the caller supplied exactly the right loader.

The platform has an interface for this case, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. I make the anonymous creator implement it and pass the loader to a new constructor. The declared type of CREATOR can stay Parcelable.Creator, because the framework checks the instance at run time, so code that refers to the field by its present type is unaffected. Setting a loader on the Parcel from inside this class is not an attractive alternative, since it would reach beyond this button's own fields.

A missing loader needs care. The one-argument createFromParcel has none to offer, and a caller may pass null to readParcelable. Passing null straight on would make the lookup use the framework's own loader, which does not normally know application classes, and a read that works today could start failing. So the new constructor falls back to ProductAppInfo's loader when it is given null, and the existing one-argument constructor delegates with null. Anyone calling that constructor, including a possible subclass, gets the same lookup as now.

For existing callers the result should not move. ConfigState reads both of its buttons with ButtonComponent.class.getClassLoader(). That loader will now also be used for the app info, and it has to be able to resolve ProductAppInfo because ButtonComponent itself refers to that class. As a concrete case, a button with action "open", a plain ProductAppInfo and state 2 is read by ConfigState as the same three values under both versions; only the loader used for the middle one differs.

The one theoretical loss is a loader that can find ButtonComponent but not ProductAppInfo. Ordinary delegating loaders do not behave like that, and trying a second loader after a failure would mean catching an exception with the parcel position already moved on. I would rather honour the loader the caller chose and fall back only when there is none.

The order of the stream must not change. The constructor still reads the string, then the parcelable, then the int, matching writeToParcel, and no marker or extra field goes in, so both sides of a process boundary can still read each other's parcels. The comment in writeToParcel that says the app info is read back with ProductAppInfo's class loader would become untrue, so it has to describe the new rule, and the class comment is a good place to state how the nested value is treated.

Tests should pin down four things. A button whose app info reports CONTENTS_FILE_DESCRIPTOR reports it too, and one with a null app info reports 0. A round trip through CREATOR.createFromParcel with only a Parcel restores the app info, and so does the two-argument form with a null loader. A recording ClassLoader passed to the two-argument form should be asked for the app info's class, ideally a subclass not read earlier in the same process, so that a creator already cached by the framework does not hide the lookup.

@@ -1,7 +1,9 @@
 /*
  * Describes one dialog button: its action string, the app info that action uses, and an integer
  * state. It can be copied with clone, which duplicates the app info too. It is parcelled field by
- * field in the order action, app info, state.
+ * field in the order action, app info, state. The app info is a nested parcelable: the special
+ * contents it reports are reported by the button as well, and it is read back with the class loader
+ * that the reader supplies, if there is one.
  */
 package com.heytap.accessory.fastpaircore.seeker.device.config;
 
@@ -14,10 +16,16 @@
 
 public class ButtonComponent implements Parcelable, Cloneable {
     public static final Parcelable.Creator<ButtonComponent> CREATOR =
-            new Parcelable.Creator<ButtonComponent>() {
+            new Parcelable.ClassLoaderCreator<ButtonComponent>() {
                 @Override
                 public ButtonComponent createFromParcel(Parcel source) {
                     return new ButtonComponent(source);
+                }
+
+                @Override
+                public ButtonComponent createFromParcel(Parcel source, ClassLoader loader) {
+                    // Called by Parcel.readParcelable with the loader its caller passed in.
+                    return new ButtonComponent(source, loader);
                 }
 
                 @Override
@@ -59,21 +67,45 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        if (this.appInfo == null) {
+            return 0;
+        }
+
+        // The action and the state are plain values, so only the nested app info can bring special
+        // objects such as file descriptors into the parcel.
+        return this.appInfo.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.action);
-        // Nullable; the constructor reads it back with ProductAppInfo's class loader.
+        // Nullable; written with its runtime class name, which the constructor resolves with the
+        // reader's class loader, or with ProductAppInfo's when the reader supplies none.
         dest.writeParcelable(this.appInfo, flags);
         dest.writeInt(this.buttonState);
     }
 
     protected ButtonComponent(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a button from a parcel.
+     *
+     * @param in     parcel positioned at the start of the button
+     * @param loader class loader for the nested app info, or null to use ProductAppInfo's own
+     */
+    protected ButtonComponent(Parcel in, ClassLoader loader) {
+        // A null loader would make the parcel fall back to the framework's class loader, which
+        // does not normally know application classes.
+        ClassLoader appInfoLoader = loader;
+        if (appInfoLoader == null) {
+            appInfoLoader = ProductAppInfo.class.getClassLoader();
+        }
+
         // Reads in write order: action, app info, state.
         this.action = in.readString();
-        this.appInfo = in.readParcelable(ProductAppInfo.class.getClassLoader());
+        this.appInfo = in.readParcelable(appInfoLoader);
         this.buttonState = in.readInt();
     }
 
